The constructor builds the lists it feeds to each `SetMerger` in a way that is hard to follow. It declares empty `ArrayList`s with hand-counted capacities, then appends providers one `add` call at a time under the names `first` through `sixth`. For the click, impression, close and leave merger, the adds for two different lists are interleaved, so you have to trace every line to see which provider ends up in which list. Each list's contents should be readable at a glance, with names that say what the list is for. Element order and contents must stay exactly as they are.

The constructor wires three `SetMerger` instances. Each one takes two lists. For the first merger, `first` is `Collections.emptyList()`, and `second` is an `ArrayList` with capacity 2 that gets `config.loadListenersProvider` and then `config.renderListenersProvider`. For the second merger, `third` (capacity 4) and `fourth` (capacity 3) are filled by seven `add` calls. Three adds go to `third`, then three go to `fourth`, and `third.add(config.leaveListenerProvider)` comes last, after all of `fourth`'s adds. For the third merger, `fifth` and `sixth` each get one element, and the add for `sixth` comes before the add for `fifth`. Nothing in the behaviour is wrong, but the idiom hides the structure.

The weakness is in the idiom, not the logic. An empty list followed by a run of `add` calls, with a capacity counted by hand, spreads one value over several statements. The numeric names `first` to `sixth` say nothing about what the lists hold. They also clash with the fields `firstSetMerger`, `secondSetMerger` and `thirdSetMerger`: `third` and `fourth` feed `secondSetMerger`, and `fifth` and `sixth` feed `thirdSetMerger`. That mismatch invites mistakes. A reader who wants to know whether `leaveListenerProvider` belongs with the singular or the plural providers has to scan past three unrelated lines. The capacities are a second source of truth that silently goes stale when someone adds a provider.

I want each list written as one expression that names its elements in order, under a name tied to its merger. In every pair, the left list holds singular providers (`clickListenerProvider`, `adEventListenerProvider`) and the right list holds plural ones (`clickListenersProvider`, `loadListenersProvider`). So the two arguments are probably individual contributions and collection contributions to a set. I will name them along those lines: `loadIndividualProviders` and `loadCollectionProviders`, `clickIndividualProviders` and `clickCollectionProviders`, `adEventIndividualProviders` and `adEventCollectionProviders`. I prefix them by the first listener kind in each group. The prefix is only a label, and the merger field beside each pair keeps the link explicit.

For building the lists I use `Arrays.asList` from the standard library, which needs a new `java.util.Arrays` import. I considered `List.of`, but nothing else in the file shows which language level is targeted, and `Arrays.asList` works everywhere. I also considered passing `Arrays.asList(...)` straight to `SetMerger`. The catch is that today every non-empty list handed over is a growable `ArrayList`. `SetMerger` might append to or otherwise depend on that, and it still has to be checked. The empty case is already an immutable `Collections.emptyList()`, which suggests the merger probably only reads its inputs, but I would rather not rest on that. Wrapping in `new ArrayList<>(Arrays.asList(...))` keeps the runtime type the merger receives identical, while still putting the contents in one place. The capacity arguments go away, because the copy constructor sizes the list from its source.

Order is the main edge case. Whatever `SetMerger` does with its inputs, it may iterate them in order, and listener order can matter to whoever consumes the merged set. So each `Arrays.asList` call must list elements exactly in today's append order within each list. Take the second merger. Today `third` ends up as clickListenerProvider, impressionListenerProvider, closeListenerProvider, leaveListenerProvider, because the interleaved `fourth.add` calls do not affect `third`. The new individual list spells out those four in the same sequence. `fourth` today is clickListenersProvider, impressionListenersProvider, closeListenersProvider, and the new collection list names those three in that order. For the first merger, the collection list is loadListenersProvider then renderListenersProvider, both before and after. The third merger's lists are single-element, so their order is trivial, and putting the individual list first merely matches the argument order.

The raw `List` type on the locals stays as it is. The file uses raw lists throughout and passes them to `SetMerger` without type arguments. Introducing element types would mean guessing the provider hierarchy, which lives elsewhere. A diamond `ArrayList` built from an `Arrays.asList` argument and assigned to a raw `List` compiles cleanly, because the element type is inferred from the arguments. The `int size = SetMerger.DEFAULT_SIZE;` line looks unused, but it is not part of the list-building idiom, so I leave it alone.

Nothing else in the file needs to follow. The merger fields, the `DoubleCheck.provider` calls, the `ProviderFactory9` arguments `1` and `0`, and `SetSupplier` are untouched. The public fields and the constructor signature stay the same, so a `ChannelFactory` implementation that builds a `MediaSourceModule` from an `AdsContainer` and `SessionOptions` still compiles and gets the same object graph. No comment in the class describes the lists, so no comment becomes false.

A test should pin down that each `SetMerger` gets lists with the same elements in the same order as today. It would build the module with a `ConfigMarker` whose provider fields are distinct sentinels, then inspect the resulting merged sets or merger inputs. It should cover the second merger especially, since that is where the old interleaving could most easily hide a mix-up. It is also worth asserting that the first merger's individual list is still empty.

Beyond this file the change is invisible. The types passed to every constructor are the same, the elements and their order are the same, and the only new dependency is a standard-library import.

@@ -1,6 +1,7 @@
 package app.core2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -41,23 +42,23 @@
         this.configProvider = new ConfigProvider3(applicationIdProvider);
         this.sessionProvider = new SessionProvider(applicationIdProvider);
         int size = SetMerger.DEFAULT_SIZE;
-        List first = Collections.emptyList();
-        List second = new ArrayList<>(2);
-        second.add(config.loadListenersProvider);
-        second.add(config.renderListenersProvider);
-        this.firstSetMerger = new SetMerger(first, second);
+        List loadIndividualProviders = Collections.emptyList();
+        List loadCollectionProviders = new ArrayList<>(Arrays.asList(
+                config.loadListenersProvider,
+                config.renderListenersProvider));
+        this.firstSetMerger = new SetMerger(loadIndividualProviders, loadCollectionProviders);
         this.firstSupplier = DoubleCheck.provider(new ProviderFactory9(
                 this.firstSetMerger, 1));
-        List third = new ArrayList<>(4);
-        List fourth = new ArrayList<>(3);
-        third.add(config.clickListenerProvider);
-        third.add(config.impressionListenerProvider);
-        third.add(config.closeListenerProvider);
-        fourth.add(config.clickListenersProvider);
-        fourth.add(config.impressionListenersProvider);
-        fourth.add(config.closeListenersProvider);
-        third.add(config.leaveListenerProvider);
-        this.secondSetMerger = new SetMerger(third, fourth);
+        List clickIndividualProviders = new ArrayList<>(Arrays.asList(
+                config.clickListenerProvider,
+                config.impressionListenerProvider,
+                config.closeListenerProvider,
+                config.leaveListenerProvider));
+        List clickCollectionProviders = new ArrayList<>(Arrays.asList(
+                config.clickListenersProvider,
+                config.impressionListenersProvider,
+                config.closeListenersProvider));
+        this.secondSetMerger = new SetMerger(clickIndividualProviders, clickCollectionProviders);
         this.secondSupplier = DoubleCheck.provider(new ProviderFactory9(this.secondSetMerger, 0));
         this.stringProvider = new StringProvider2(applicationIdProvider);
         this.resultSupplier = new ResultSupplier3(applicationIdProvider);
@@ -65,11 +66,11 @@
         Provider2 clockSource = config.clockSource;
         this.resultFactory = new ResultFactory(this.sessionProvider, this.stringProvider, contextSource, this.resultSupplier, clockSource);
         this.thirdSupplier = DoubleCheck.provider(Mp4Sniffer.keyset);
-        List fifth = new ArrayList<>(1);
-        List sixth = new ArrayList<>(1);
-        sixth.add(config.adEventListenersProvider);
-        fifth.add(config.adEventListenerProvider);
-        this.thirdSetMerger = new SetMerger(fifth, sixth);
+        List adEventIndividualProviders = new ArrayList<>(Arrays.asList(
+                config.adEventListenerProvider));
+        List adEventCollectionProviders = new ArrayList<>(Arrays.asList(
+                config.adEventListenersProvider));
+        this.thirdSetMerger = new SetMerger(adEventIndividualProviders, adEventCollectionProviders);
         this.setSupplier =
                 new SetSupplier(this.thirdSetMerger);
         TaskSource taskSource = config.taskSource;
